ExportFileTask builds two copiers but only ever uses `primaryCopier`. The `secondaryCopier` is created in the constructor and then never touched. So when the primary copier fails on one file, by returning an unsuccessful result or by throwing, the whole export ends on that file, even though a second way of copying was already at hand.

Exports should recover from a failed primary copy by trying the other copier once for the same file. The retry should start from a clean destination and restart the per-file progress. When both attempts fail, the error the listener receives today must stay the same.

Right now each entry that has a path is checked with `CopyInfoFactory.checkCopy`, gets its parent directory created if needed, and is handed to `primaryCopier.copy(srcFile, destFile, progressCallback)`. If that result is not successful, the loop scans what has been copied so far, logs a "copyByTransfer fail" line and returns the copier's CopyInfo, which ends the batch. If the copier throws, the surrounding catch scans and refreshes the directory cover. It then returns a CopyInfo with code -1002 built from the source path, the destination path and the exception message.

Meanwhile the constructor also builds `secondaryCopier = new FallbackCopier()`. Nothing reads it. The weakness is plain: one failing copy strategy aborts every remaining file, although a second strategy exists for exactly this situation.

The behaviour I want is one retry per entry, with `secondaryCopier`, whenever the primary attempt does not succeed. That covers both a returned failure and a thrown exception. If the retry succeeds, the entry counts as copied, exactly as if the primary had succeeded. Its absolute path goes into `paths[i]` and the entry goes into `copiedInfos`. The loop then continues. If the retry also fails, the batch should end just as it does today, with the same CopyInfo reaching `listener.onError`.

I keep that last point deliberately. The codes the listener receives for a failed copy are whatever the primary copier produces, plus -1002 for exceptions, and the UI probably maps them to messages. Handing it the secondary's result instead would change what users see for a failure that is, from their side, the same failure.

I put the retry logic in a private helper that copyFiles calls where it used to call `primaryCopier` directly. Inlining a second try block inside the existing try would nest awkwardly under the outer catch. The outer catch must only see an exception once both attempts are exhausted, and a helper makes that boundary explicit.

The helper runs the primary copy inside its own try and remembers either the result or the exception. On success it returns at once. Otherwise it prepares the destination, resets progress and runs the secondary copy. A successful secondary result is returned. A failed or throwing secondary attempt is only logged. After that the helper falls back to the primary's outcome: it returns the failed CopyInfo or rethrows the stored exception.

Because of that rethrow the helper declares `throws Exception`. That is harmless, since the call already sits inside a `catch (Exception e)`. A rethrown primary exception then lands in the same catch and produces the same -1002 CopyInfo, with the same message, as today.

One detail I leave alone is a null result from the primary copier. Today `copyResult.isSuccessful()` would throw a NullPointerException and the outer catch would turn it into -1002. In the helper, calling `isSuccessful()` on a null result still throws out of the helper the same way, so that case behaves exactly as before and is not retried. A null result is a broken copier, not a copy failure worth retrying.

The destination needs care before the retry. The primary may have written part of `destFile` before failing. Starting the secondary on top of that leftover risks appending to it or being refused. So I delete a partial destination before retrying, but only if the file did not exist before the primary attempt began. I take `destFile.exists()` at the start of the helper for that reason. If a file was already there, it is not mine to delete. Whatever the primary did to it cannot be undone anyway, so the secondary simply writes over it.

If the delete fails, I skip the retry and report the primary's outcome. A retry into a file I could not clean is more likely to leave a corrupt export than to help. The same check also covers a destination that was never created: when the file does not exist there is nothing to delete, and the retry goes ahead.

Progress also needs attention. The same `progressCallback` is passed to the secondary, so its progress flows through `publishProgress`, `onProgressUpdate`, `reportSingleProgress` and on to `listener.onSingleFileProgress`, as the primary's does. Without a reset, the bar would jump backwards from wherever the primary stopped. So I publish 0 before the secondary starts. The listener then sees the second attempt from its beginning rather than an unexplained drop.

Some comments now describe the old flow, so they need updating. The class header says entries "are copied by primaryCopier" and that "the first failure" ends the batch. The catch comment says any exception "including one from the copier" ends the batch with -1002. Both become wrong, because a primary failure no longer ends the batch by itself and a secondary exception never reaches the catch. I rewrite them. I also change the failure log text so it says both copiers failed, since that line now runs only after the retry. The pre-check path, the -1010 directory path and the final scan with `CopyInfoFactory.ofCode(0)` stay as they are.

Here are two examples. Take entries [no path, A], where the primary returns an unsuccessful CopyInfo for A and the secondary copies A fine. Today `skippedInfos` holds the first entry, `paths` stays ["", ""], the scan runs on that, and `onError` receives the primary's CopyInfo. With the new lines, A's partial file is removed (if it was new), 0 is published, the secondary copies A, `paths` becomes ["", A's destination], `copiedInfos` holds A, and the listener gets `onSuccess(true, [A], [first])`. `FileRecordManager` is then notified of A.

Now take a single entry B whose primary copy throws an exception with message "no space" and whose secondary also fails. Today the result is -1002 carrying B's source path, destination path and "no space". With the new lines the helper rethrows the primary's exception after logging the secondary's failure, so the listener receives the identical -1002 CopyInfo.

A test should pin down a few things. The secondary must never be called when the primary succeeds. A returned primary failure followed by a secondary success must yield `onSuccess` with the entry in `copiedInfos` and its path in `paths`. When both fail, the listener must get the primary's CopyInfo, or -1002 with the primary's message when the primary threw. A pre-existing destination file must not be deleted before the retry. Progress must show a 0 between the two attempts.

@@ -2,9 +2,12 @@
  * Copies hidden files out to the camera directory on a background thread and reports the outcome
  * to a ProcessListener. copyFiles handles the entries in list order: entries without a path go to
  * skippedInfos. The rest are checked with CopyInfoFactory.checkCopy, get their destination
- * directory created if needed, and are copied by primaryCopier, whose per-file progress travels
- * through publishProgress and onProgressUpdate to listener.onSingleFileProgress. The first failure
- * returns its CopyInfo and ends the batch; on success the listener receives the copied and skipped
+ * directory created if needed, and are copied by primaryCopier. An entry that primaryCopier fails on,
+ * by returning an unsuccessful CopyInfo or by throwing, is retried once with secondaryCopier. The
+ * per-file progress of either copier travels through publishProgress and onProgressUpdate to
+ * listener.onSingleFileProgress, and drops back to zero when the retry starts. The first entry
+ * that still fails after the retry returns the primary attempt's CopyInfo (or its exception, as
+ * code -1002) and ends the batch; on success the listener receives the copied and skipped
  * lists, and FileRecordManager is told of the copied ones.
  */
 package app.hide;
@@ -44,7 +47,9 @@
 	String[] paths;
 	String groupId;
 	ProcessListener listener;
+	/** Copier tried first for every entry. */
 	Copyable primaryCopier;
+	/** Copier tried once for an entry that primaryCopier failed on. */
 	Copyable secondaryCopier;
 	private final List copiedInfos = new ArrayList();
 	private final List skippedInfos = new ArrayList();
@@ -101,19 +106,23 @@
 						checkCopyResult.setCode(-1010);
 						return checkCopyResult;
 					}
-					CopyInfo copyResult = primaryCopier.copy(srcFile,destFile, progressCallback);
+					// Falls back to secondaryCopier when primaryCopier fails; an unsuccessful result
+					// here means both copiers failed and carries the primary attempt's outcome.
+					CopyInfo copyResult = copyWithFallback(srcFile, destFile, progressCallback);
 					AppUtils.logTagged(TAG, String.format(" real path %s ", destFile.getAbsolutePath()));
 					if (!copyResult.isSuccessful()) {
 						AppUtils.scanMediaFiles(context, paths);
 
-						AppUtils.logTagged(TAG, String.format(" %s copyByTransfer fail", srcPath));
+						AppUtils.logTagged(TAG, String.format(" %s copy fail with both copiers", srcPath));
 						return copyResult;
 					}
 					paths[i] = destFile.getAbsolutePath();
 					copiedInfos.add(fileInfo);
 				} catch (Exception e) {
-					// Any exception, including one from the copier, ends the batch with code -1002
-					// carrying the source path, the destination path and the exception message.
+					// Any exception ends the batch with code -1002 carrying the source path, the
+					// destination path and the exception message. An exception from primaryCopier
+					// only arrives here once secondaryCopier has failed too; one thrown by
+					// secondaryCopier is logged and never arrives here.
 					AppUtils.scanMediaFiles(context, paths);
 					DirectoryDao.getInstance().refreshCoverAfterDelete(context.getContentResolver(), groupId, null);
 					CopyInfo copyInfo = CopyInfoFactory.ofPaths(srcPath, destFile.getAbsolutePath())
@@ -128,6 +137,76 @@
 		AppUtils.scanMediaFiles(context, paths);
 		return CopyInfoFactory.ofCode(0);
 
+	}
+
+	/**
+	 * Copies srcFile to destFile with primaryCopier and, when that attempt returns an unsuccessful
+	 * CopyInfo or throws, retries once with secondaryCopier. A destination left behind by the first
+	 * attempt is deleted before the retry, unless the file was already there before the copy
+	 * began. Progress is reset to zero before the retry so the listener sees the second attempt
+	 * from its start. If the retry cannot run or also fails, the first attempt's outcome is what
+	 * the caller gets: its failed CopyInfo is returned, or the exception it threw is thrown again.
+	 */
+	private CopyInfo copyWithFallback(File srcFile, File destFile, ProgressCallback progressCallback)
+			throws Exception {
+		boolean destExisted = destFile.exists();
+		CopyInfo primaryResult = null;
+		Exception primaryError = null;
+		try {
+			primaryResult = primaryCopier.copy(srcFile, destFile, progressCallback);
+		} catch (Exception e) {
+			primaryError = e;
+		}
+		if (primaryError == null) {
+			if (primaryResult.isSuccessful()) {
+				return primaryResult;
+			}
+			AppUtils.logTagged(TAG, String.format(" %s primary copy fail, trying fallback",
+					srcFile.getAbsolutePath()));
+		} else {
+			AppUtils.logTagged(TAG, String.format(" %s primary copy error %s, trying fallback",
+					srcFile.getAbsolutePath(), primaryError.getMessage()));
+		}
+		if (!discardPartialCopy(destFile, destExisted)) {
+			return primaryOutcome(primaryResult, primaryError);
+		}
+		publishProgress(0d);
+		try {
+			CopyInfo secondaryResult = secondaryCopier.copy(srcFile, destFile, progressCallback);
+			if (secondaryResult != null && secondaryResult.isSuccessful()) {
+				AppUtils.logTagged(TAG, String.format(" %s copied by fallback", srcFile.getAbsolutePath()));
+				return secondaryResult;
+			}
+			AppUtils.logTagged(TAG, String.format(" %s fallback copy fail", srcFile.getAbsolutePath()));
+		} catch (Exception e) {
+			AppUtils.logTagged(TAG, String.format(" %s fallback copy error %s",
+					srcFile.getAbsolutePath(), e.getMessage()));
+		}
+		return primaryOutcome(primaryResult, primaryError);
+	}
+
+	/**
+	 * Removes what a failed copy left at destFile so the retry starts clean. A file that existed
+	 * before the copy began is kept. Returns false only when a leftover file could not be deleted.
+	 */
+	private boolean discardPartialCopy(File destFile, boolean destExisted) {
+		if (destExisted || !destFile.exists()) {
+			return true;
+		}
+		boolean deleted = destFile.delete();
+		if (!deleted) {
+			AppUtils.logTagged(TAG, String.format(" could not delete partial copy %s, no fallback",
+					destFile.getAbsolutePath()));
+		}
+		return deleted;
+	}
+
+	/** Gives back the primary attempt's outcome: rethrows its exception or returns its result. */
+	private CopyInfo primaryOutcome(CopyInfo primaryResult, Exception primaryError) throws Exception {
+		if (primaryError != null) {
+			throw primaryError;
+		}
+		return primaryResult;
 	}
 
 	protected void handleResult(CopyInfo result) {
